When a price level's price and quantity are too wide for their columns, only the selected row scrolls them through the text layout. Every other row draws the joined text plainly and lets the clip cut it off. The cut can fall in the middle of a digit, and nothing shows that the row holds more. A truncated price can then be misread as a smaller number. Unselected rows that overflow should instead show as much of the text as fits, followed by a clear "more follows" marker. Selected rows should keep scrolling as they do now.

In `draw`, the label goes at `x`. The values start at `valueX`, which is the label width plus 5 past `x`. The value area is split into two halves of `halfWidth`. If both `priceText` and `quantityText` are narrower than `halfWidth`, they are drawn right-aligned in their columns. Otherwise they are joined with two spaces into `both`. A selected row hands `both` to `TextLayout.drawWithAlignment` over a width of `halfWidth + halfWidth`, carrying `textOffset` between frames so the text moves. An unselected row calls `graphics.drawString(both, valueX, textY, 20)` and relies on the `setClip` set just before.

That unselected path is the weak spot. The clip has no idea where character boundaries are, so it can slice a digit in half. More importantly, a price of 123456789 cut after "1234567" looks like a complete, smaller price. In a price list that is misleading. The reader has no sign that the row is truncated until they select it.

I want the unselected overflow case to shorten the joined string to whole characters that fit the value area, and to end it with a marker. Three ASCII dots work for the marker. I avoid the single Unicode ellipsis character because small device fonts may not carry it, and the rest of the file only draws plain ASCII digits and texts. I keep the marker in a constant so it is defined in one place.

The shortening goes into a small static helper next to `draw`. It takes the `TextStyle`, the text and a maximum width, and uses only `style.measureWidth`, which the method already calls. If the text already fits, it comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus the marker fits. It skips cut points that would leave a trailing space, so the two-space separator never turns into "123  ...". If nothing fits, only the marker is returned, and the existing clip still stops it from spilling past the value area.

The width I fit to is `halfWidth + halfWidth`, the same width the selected row passes to `TextLayout`. That keeps the two cases aligned: a row shows the same span whether or not it scrolls. I use `<=` in the helper because the text only has to fit, not leave spare room. The existing strict `<` test still decides whether the two-column layout is used at all, and I leave it alone.

I considered putting the marker through `TextLayout` for unselected rows too, perhaps with a fixed offset. That would tie a static display to the scroller's internals and to `textOffset`, which belongs to the selected row's animation. I also considered narrowing the clip instead. That cannot add the marker and does not avoid mid-glyph cuts. Measuring in this class is simpler and keeps `textOffset` untouched. Selected rows, the fitting two-column case, the colours and the restore of the caller's clip all stay the same. The inline comment that says unselected rows let the clip cut the text becomes false, and the file header does not cover that case, so both the file header and the inline comment need updating.

Here is a worked example with a font where every character is 6 px wide and a `halfWidth` of 30. Take price 123456789 and quantity 89. `priceText` is 54 px, not below 30, so `both` is "123456789  89", which is 78 px against a fit width of 60. Today the unselected row draws all 78 px and the clip cuts wherever its edge lands. With the helper, cut point 12 gives a candidate of 90 px. Cut points 11 and 10 would end on spaces and are skipped. Cut point 9 ends after the price's last '9', since its preceding character is a digit, so "123456789..." at 72 px is tried and rejected. Then "12345678..." at 66 px is rejected, and "1234567..." at 60 px is accepted. A short level such as price 12 and quantity 3 never reaches this path, because both values fit their halves, so it draws exactly as before.

Edge cases: an empty or one-character overflow collapses to the marker alone. A very narrow window makes `halfWidth` zero or negative, and then the helper returns the marker, which is clipped as now. A test should pin down several things: fitting text comes back identical; the result is never wider than the limit unless it is the bare marker; a cut never leaves a trailing space before the marker; and the example above gives "1234567..." at a fit width of 60 with 6 px characters.

@@ -2,7 +2,9 @@
  * One price level in the price list. It draws a sell or buy label and then the price and quantity
  * in two right-aligned columns, with highlighted levels in their own colour. Values are clipped to
  * the area after the label. When they don't fit and the row is selected, TextLayout draws them
- * using textOffset, which is carried from frame to frame.
+ * using textOffset, which is carried from frame to frame. When they don't fit and the row is not
+ * selected, they are shortened to whole characters that fit and end with a marker, so a cut-off
+ * number is not mistaken for a complete one.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     long price;
     long quantity;
     byte side;
+
+    /**
+     * Appended to values that are shortened to fit an unselected row. Plain ASCII so that small
+     * fonts can draw it.
+     */
+    static final String ELLIPSIS = "...";
 
     public PriceLevel(long price, long quantity, byte side) {
         this.price = price;
@@ -66,16 +74,38 @@
         } else {
             String both = priceText + "  " + quantityText;
             // Only the selected row goes through TextLayout. Other rows draw the joined text
-            // plainly and let the clip cut it.
+            // shortened to the same width, with a marker showing that more follows.
             if (selected) {
                 textOffset = TextLayout.drawWithAlignment(graphics,
                         both, valueX, textY,
                         halfWidth + halfWidth, Theme.fontHeight,
                         20, textOffset);
             } else {
-                graphics.drawString(both, valueX, textY, 20);
+                graphics.drawString(fitToWidth(style, both, halfWidth + halfWidth),
+                        valueX, textY, 20);
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth. Otherwise returns the longest prefix that,
+     * followed by ELLIPSIS, fits, never ending the prefix on a space. If no prefix fits, returns
+     * ELLIPSIS alone and leaves the rest to the clip.
+     */
+    static String fitToWidth(TextStyle style, String text, int maxWidth) {
+        if (style.measureWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (text.charAt(end - 1) == ' ') {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (style.measureWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
